When a recording take fails, the end-of-session listener deletes the temporary video and cover files directly on the engine's callback thread. A cancelled take does the same cleanup on an io thread and drops it if the presenter is destroyed. Failed takes should clean up the same way, so the engine thread is never held up by file I/O.

The two callbacks also repeat the release-and-interrupt handling, and a long inline block opens the share screen. The end-of-session flow should be arranged so both outcomes share these steps. The events and callbacks that listeners receive must stay as they are.

Both engine callbacks in this listener end a recording session in nearly the same way. Each calls presenter.releaseRecorder(). Each then checks presenter.interrupted and, if it is set, posts RecordInterruptedEvent followed by OnReRecordStarting. Only a non-interrupted session goes on to its outcome-specific work. The block is copied verbatim into onRecordingOk and onRecordingFailed, including the order of the two events. If one copy changes and the other does not, an interrupted failure and an interrupted success would start behaving differently for no reason.

The real behavioural gap is cleanup. In onRecordingOk, a cancelled take runs presenter.deleteTmpFile() inside an Observable chain. The chain uses subscribeOn(Schedulers.io()) and is bound with bindUntilEvent(PresenterEvent.DESTROY). The delete therefore runs off the engine's thread, and the result is logged either way. In onRecordingFailed, the same presenter.deleteTmpFile() is called directly at the end of the else branch. The comment next to it says so: "Runs on the callback's own thread, unlike the success path, which deletes on an io thread." That thread belongs to the broadcaster engine, so a failing take blocks it on file deletion. Deleting a large video file is exactly the kind of work the cancelled path already moves away from there. A failure in the delete also surfaces differently. The cancelled path catches the throwable and logs "delete tmp file fail". The failure path lets anything deleteTmpFile throws escape into the engine callback.

I want one cleanup routine for both outcomes. It keeps the existing chain exactly: Observable.just(0), the map that calls deleteTmpFile, subscribeOn io, the DESTROY binding, observeOn io, and the same two log messages. onRecordingOk's cancelled branch and onRecordingFailed both call it. I also consider the opposite option, making the cancelled path synchronous as well. That would make the callbacks consistent but push both onto the engine thread, which is the wrong direction. The io-thread version is already the one the success path trusts, so the failure path adopts it.

The release-and-interrupt block becomes a small private helper. It calls presenter.releaseRecorder(), returns false when presenter.interrupted is not set, and otherwise posts the two events in their current order and returns true. Each callback calls it and returns early on true. The flag is still read after the release, as both callbacks do today. With the early return, the large else branches flatten out. The normal-completion steps stay in order: post RecordingOkRunnable or RecordingFailedRunnable to presenter.handler, then post RecordFinishedEvent.

In onRecordingOk, the non-cancelled branch currently has two arms, if (presenter.stopRequested) and else, and both set presenter.canShare = true. That assignment moves above a single check on !presenter.stopRequested. Only the auto-open work is conditional: the delayed post and the StatisticsManager "screen_recording-frame" event, in that order. The stopRequested case ends with canShare set and nothing scheduled, exactly as now.

The lambda passed to postDelayed is about fifteen lines. It builds a RoomRecordModel from roomData, sets the back-show flag from the ReplayActivity check, sets the location, logs "open share fragment" and calls FloatShareFragment.newInstance. I move it into a private method and post a method reference. I name it showShareFragment rather than openShareFragment so it is not confused with the presenter's own entry point, which the surrounding comments refer to. The body stays the same: the callback null check before onPrepareShare, the same constructor arguments, and the duration endTime - startTime. The 30 ms delay becomes a named constant so the reason for the wait sits next to the value. postDelayed takes a long, and the int literal was already widened, so the timing does not change.

Take a failed take that is neither interrupted nor cancelled. Today the listener releases the recorder and posts RecordingFailedRunnable, then RecordFinishedEvent, then the runnable that shows the record_fail_tips toast and calls onRecordingError. Finally it deletes the files before onRecordingFailed returns. With the new lines, the first four steps happen in the same order. The deletion is then scheduled on an io thread and onRecordingFailed returns without waiting. A failed take that is cancelled still skips the toast, still reports onRecordingError, and now also deletes asynchronously.

Now take a successful take with cancelled false, stopRequested false, startTime 1000 and endTime 16000. Today the listener posts onRecordingSuccess, releases the recorder and posts RecordingOkRunnable and RecordFinishedEvent. It then sets canShare, schedules the share screen 30 ms later and records the statistics event. The fragment receives 15000 as the duration. The new lines do the same things in the same order, with the same 30 ms delay and the same 15000. Only the code that holds them is different.

The one difference a caller can notice is the timing of cleanup after a failure. The files are no longer guaranteed gone when onRecordingFailed returns. If the presenter reaches DESTROY before the io task runs, the binding drops the task and the files stay, as a cancelled take's files already can. I accept that, because matching the cancelled path is the point, and the header comment will say that failed takes also clean up on an io thread.

One edge case needs a look. deleteTmpFile takes no arguments and probably deletes whatever videoPath and coverPath the presenter holds when it runs. With a deferred delete, a new take that reassigns those paths before the io task runs could lose its fresh files. A failed, non-interrupted session does not post OnReRecordStarting, so no new take starts from this listener. The cancelled path already has the same window. It still has to be checked that nothing else in the presenter starts a take fast enough to hit it.

Imports stay as they are. Observable, Schedulers and PresenterEvent are all still used, now from the helpers, and StatisticsManager is still used in onRecordingOk. RecordingOkRunnable keeps its listener field pointing at this class, and the presenter constructs the listener the same way. The class, its constructor and the presenter field keep their names, so the presenter and the runnables compile unchanged.

The comments need attention. The one in onRecordingFailed that contrasts callback-thread deletion with the io thread becomes false and is rewritten. The header sentence about deleting temporary files gains the io-thread detail. The comment explaining why both stopRequested arms enable sharing is folded into the single assignment, and the note that onDestroy removes the pending post through removeCallbacksAndMessages stays next to the delayed post.

A test should drive onRecordingFailed with interrupted false and a blocking deleteTmpFile. It should assert that the callback returns before the delete completes, and that RecordFinishedEvent and the error callback still arrive. A second case sets interrupted true on both callbacks and checks that exactly RecordInterruptedEvent then OnReRecordStarting are posted, with no RecordFinishedEvent. A third runs a non-cancelled success with stopRequested false and with it true. It checks that canShare is true in both cases and that the share screen and the statistics event happen only in the first.

@@ -2,8 +2,9 @@
  * Engine callback that ends one recording session and decides what follows from the presenter's
  * flags. Both outcomes first release the recorder. An interrupted session only posts the interrupt
  * and re-record events. A normal session restores the floating notification and posts
- * RecordFinishedEvent. It then either deletes the temporary files (cancelled or failed takes) or
- * enables sharing. UI work goes through presenter.handler rather than running inside the callback.
+ * RecordFinishedEvent. It then either deletes the temporary files on an io thread (cancelled or
+ * failed takes) or enables sharing. UI work goes through presenter.handler rather than running
+ * inside the callback, and file cleanup never runs on the callback's own thread.
  */
 package com.evteria.live.video.presenter;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RecordingSessionListener implements RecordingSessionCallback {
+    // Short wait before the share screen opens by itself after a normal, uncancelled take.
+    private static final long SHARE_OPEN_DELAY_MS = 30;
+
     final ScreenRecordPresenter presenter;
 
     RecordingSessionListener(ScreenRecordPresenter presenter) {
@@ -43,55 +47,23 @@
         }
         // Released before branching, so the recorder is already free when the re-record events or
         // the share screen follow.
-        presenter.releaseRecorder();
-        if (presenter.interrupted) {
-            EventBus.getDefault().post(new EventClass.RecordInterruptedEvent());
-            EventBus.getDefault().post(new EventClass.OnReRecordStarting());
-        } else {
-            presenter.handler.post(new RecordingOkRunnable(this));
-            EventBus.getDefault().post(new EventClass.RecordFinishedEvent());
-            // Cancelled takes are discarded. The video and cover files are deleted on an io
-            // thread, and the work is dropped if the presenter is destroyed first.
-            if (presenter.cancelled) {
-                Observable.just(0)
-                        .map(integer -> {
-                            presenter.deleteTmpFile();
-                            return true;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .compose(presenter.bindUntilEvent(PresenterEvent.DESTROY))
-                        .observeOn(Schedulers.io())
-                        .subscribe(o -> Logger.logVerboseTagged(ScreenRecordPresenter.TAG, "delete tmp file success"),
-                                throwable -> Logger.logInfoTaggedThrowable(ScreenRecordPresenter.TAG, "delete tmp file fail",
-                                        throwable));
-            } else {
-                // Both branches enable sharing. After finishRecording (stopRequested) the share
-                // screen waits for openShareFragment; otherwise it opens by itself below.
-                if (presenter.stopRequested) {
-                    presenter.canShare = true;
-                } else {
-                    presenter.canShare = true;
-                    // Opens the share screen 30 ms later with the same steps as openShareFragment.
-                    // onDestroy removes this pending post through removeCallbacksAndMessages.
-                    presenter.handler.postDelayed(() -> {
-                        if (presenter.callback != null) {
-                            presenter.callback.onPrepareShare();
-                        }
-                        RoomRecordModel roomRecord = new RoomRecordModel(presenter.roomData.getUid(), presenter.roomData.getRoomId(),
-                                presenter.roomData.getLiveType(), presenter.roomData.getAppType(), presenter.roomData.getLiveTitle(),
-                                presenter.roomData.getNickName(), presenter.roomData.getAvatarTs(), presenter.roomData.getCoverUrl());
-                        // The flag is true only when the host activity is a ReplayActivity.
-                        roomRecord.setIsBackShow(presenter.activity != null && presenter.activity instanceof ReplayActivity);
-                        roomRecord.setLocation(presenter.roomData.getAnchorLocation());
-                        Logger.logVerboseTagged(ScreenRecordPresenter.TAG, "open share fragment");
-                        // The duration passed is endTime - startTime. For example, a start at 1000
-                        // and an end at 16000 give 15000 ms.
-                        FloatShareFragment.newInstance(presenter.activity, presenter.activity.isLandscape(), presenter.videoPath, presenter.coverPath,
-                                roomRecord, presenter.shareOption, presenter.signalEventReceived, presenter.endTime - presenter.startTime);
-                    }, 30);
-                    StatisticsManager.getInstance().recordEvent("ml_app", "screen_recording-frame", 0);
-                }
-            }
+        if (releaseAndReportInterrupt()) {
+            return;
+        }
+        presenter.handler.post(new RecordingOkRunnable(this));
+        EventBus.getDefault().post(new EventClass.RecordFinishedEvent());
+        // Cancelled takes are discarded, the same way a failed take is.
+        if (presenter.cancelled) {
+            deleteTmpFilesAsync();
+            return;
+        }
+        // Every other take enables sharing. After finishRecording (stopRequested) the share screen
+        // waits for openShareFragment; otherwise it opens by itself shortly after. onDestroy
+        // removes this pending post through removeCallbacksAndMessages.
+        presenter.canShare = true;
+        if (!presenter.stopRequested) {
+            presenter.handler.postDelayed(this::showShareFragment, SHARE_OPEN_DELAY_MS);
+            StatisticsManager.getInstance().recordEvent("ml_app", "screen_recording-frame", 0);
         }
     }
 
@@ -100,27 +72,70 @@
         Logger.logVerboseTagged(ScreenRecordPresenter.TAG, "onRecordingFailed");
         // As on success, the recorder is released first. An interrupted session reports its
         // interrupt and starts the next take (take again).
+        if (releaseAndReportInterrupt()) {
+            return;
+        }
+        presenter.handler.post(new RecordingFailedRunnable(this));
+        EventBus.getDefault().post(new EventClass.RecordFinishedEvent());
+        // The toast is skipped for a cancelled take, but onRecordingError is still reported to
+        // the callback.
+        presenter.handler.post(() -> {
+            if (!presenter.cancelled) {
+                //给出toast提示
+                ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication().getApplicationContext(), R.string.record_fail_tips);
+            }
+            if (presenter.callback != null) {
+                presenter.callback.onRecordingError();
+            }
+        });
+        // Deleted on an io thread like a cancelled take, so the callback's own thread is not held
+        // up by file I/O.
+        deleteTmpFilesAsync();
+    }
+
+    // Releases the recorder and, for an interrupted session, posts the interrupt and re-record
+    // events. Returns true when the session was interrupted and nothing else should follow.
+    private boolean releaseAndReportInterrupt() {
         presenter.releaseRecorder();
-        if (presenter.interrupted) {
-            EventBus.getDefault().post(new EventClass.RecordInterruptedEvent());
-            EventBus.getDefault().post(new EventClass.OnReRecordStarting());
-        } else {
-            presenter.handler.post(new RecordingFailedRunnable(this));
-            EventBus.getDefault().post(new EventClass.RecordFinishedEvent());
-            // The toast is skipped for a cancelled take, but onRecordingError is still reported to
-            // the callback.
-            presenter.handler.post(() -> {
-                if (!presenter.cancelled) {
-                    //给出toast提示
-                    ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication().getApplicationContext(), R.string.record_fail_tips);
-                }
-                if (presenter.callback != null) {
-                    presenter.callback.onRecordingError();
-                }
-            });
-            // Runs on the callback's own thread, unlike the success path, which deletes on an io
-            // thread.
-            presenter.deleteTmpFile();
+        if (!presenter.interrupted) {
+            return false;
         }
+        EventBus.getDefault().post(new EventClass.RecordInterruptedEvent());
+        EventBus.getDefault().post(new EventClass.OnReRecordStarting());
+        return true;
+    }
+
+    // The video and cover files are deleted on an io thread, and the work is dropped if the
+    // presenter is destroyed first.
+    private void deleteTmpFilesAsync() {
+        Observable.just(0)
+                .map(integer -> {
+                    presenter.deleteTmpFile();
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(presenter.bindUntilEvent(PresenterEvent.DESTROY))
+                .observeOn(Schedulers.io())
+                .subscribe(o -> Logger.logVerboseTagged(ScreenRecordPresenter.TAG, "delete tmp file success"),
+                        throwable -> Logger.logInfoTaggedThrowable(ScreenRecordPresenter.TAG, "delete tmp file fail",
+                                throwable));
+    }
+
+    // Opens the share screen with the same steps as openShareFragment.
+    private void showShareFragment() {
+        if (presenter.callback != null) {
+            presenter.callback.onPrepareShare();
+        }
+        RoomRecordModel roomRecord = new RoomRecordModel(presenter.roomData.getUid(), presenter.roomData.getRoomId(),
+                presenter.roomData.getLiveType(), presenter.roomData.getAppType(), presenter.roomData.getLiveTitle(),
+                presenter.roomData.getNickName(), presenter.roomData.getAvatarTs(), presenter.roomData.getCoverUrl());
+        // The flag is true only when the host activity is a ReplayActivity.
+        roomRecord.setIsBackShow(presenter.activity != null && presenter.activity instanceof ReplayActivity);
+        roomRecord.setLocation(presenter.roomData.getAnchorLocation());
+        Logger.logVerboseTagged(ScreenRecordPresenter.TAG, "open share fragment");
+        // The duration passed is endTime - startTime. For example, a start at 1000 and an end at
+        // 16000 give 15000 ms.
+        FloatShareFragment.newInstance(presenter.activity, presenter.activity.isLandscape(), presenter.videoPath, presenter.coverPath,
+                roomRecord, presenter.shareOption, presenter.signalEventReceived, presenter.endTime - presenter.startTime);
     }
 }
